A named node configuration currently decides only how a node is painted. The user data and style properties that painters draw from ignore it. Copying a node leaves both nodes holding the same user data object, so changing one changes the other. A style property that a node lacks is simply null, so every painter needs its own fallback.

Let a configuration also say how user data is copied, and supply default style values, including from a plain table. Callers should be able to drop a node's own value to return to the default. Defaults must not be listed as the node's own properties. Configurations without these additions must behave as before.

The class comment describes a configuration as a map from implementation interfaces to implementations, but only one interface has any effect. paintNode fetches the map for the configuration name, takes the entry under Painter.class, and calls it if there is one. The other two things the comment mentions, the user data object and the style properties, are there for painters to use, yet the configuration has no say over either.

The first gap is in the copy constructor. When the given realizer is a GenericNodeRealizer, it takes over the configuration name, assigns userData straight from the source, and puts all the style properties into its own map. The style map is therefore separate per node, while the user data is one object with two owners. That is harmless for a string and wrong for anything mutable.

Take a node with configuration "Table" whose user data is an ArrayList holding "a". Under the present lines a copy holds the very same list, so adding "b" through the copy makes the source's list "a", "b" as well, and both nodes paint the new content. With a configuration that makes a fresh ArrayList for each copy, the copy's list becomes "a", "b" and the source still has only "a".

The realizer cannot solve this alone, because userData is a plain Object and there is no general way to duplicate it. Cloning by reflection or through serialization would be guesswork, would fail on some types, and would alter what existing callers get. The party that knows the type is whoever registers the configuration, since its painter has to understand the data anyway. So the natural place is another interface in the same map. I call it UserDataHandler, with one method that receives the source realizer and its user data and returns the object for the copy.

I pass the source as context and not the realizer under construction. The handler runs inside the constructor, where the new object has no user data yet and where a subclass such as GenericGroupNodeRealizer has not run its own initialisation. Handing out a half-built object would invite trouble. The source is complete, and asking it for its copy also means its own configuration picks the handler. That is the same name the new realizer has just taken over, so the two cannot disagree.

Null user data stays null without consulting the handler, so implementations need no check for it. Without a handler, or with an unregistered name, the copy gets the same reference as now. That matters because existing configurations may rely on sharing, for instance when several nodes point at one model object on purpose. A handler that wants sharing can simply return what it was given.

The second gap is getStyleProperty, which is a bare map lookup. A property nobody has set comes back as null, and a painter that wants a corner radius of 4 unless told otherwise has to carry that 4 itself. The alternative today is to set it on every node, which makes it look like a deliberate choice of each one. Two painters, or a painter and some editing panel, would have to repeat the same constant.

So I add a second interface, StyleDefaults, that is asked only when the realizer has no entry for the key. For a node with no properties set, getStyleProperty("radius") gives null under the present lines; with a configuration whose defaults map "radius" to 4, it gives 4. After setStyleProperty("radius", 9) it gives 9, as it does today.

The question is what an explicit null means. setStyleProperty puts whatever it gets into the map, so a null value is stored and its key is among the names returned. I decide by containsKey and not by testing the value for null: a stored null hides the default and is returned. That keeps the present answer for such nodes and leaves a way to say that a node has no value even though the configuration offers one. It also means null cannot serve to go back to the default, so removeStyleProperty is needed as a direct way to do that.

getStylePropertyKeys must keep returning only the node's own names. The GraphML serializer for this realizer iterates over those keys, so mixing defaults in would write them into every saved node. They would then probably come back as own values on reading, and a later change of the configuration's default would not reach those nodes. An interface that answers for a single key cannot enumerate its defaults in any case, which fits. I state this in the comment so nobody reads the difference between the two methods as an oversight.

I considered copying the defaults into the node when setConfiguration is called. That would lose the distinction between own and default values, and it would depend on the configuration already being registered at that moment. A name can be set before it is registered, and the present comment promises that the lookup happens on painting. Looking up late keeps that working: registering or replacing a configuration takes effect at the next request. The comment on setConfiguration does have to change, since painting is no longer the only time the name is used.

Most defaults will be a fixed table, so I include MapStyleDefaults, which copies a map given to it and answers from the copy. Copying matches how addConfiguration treats the map it receives. The interface remains for defaults that depend on the node, and it gets the realizer as context for that. One trap follows: an implementation that asks the context for the same unset key would call itself without end. I say so in the comment instead of building a guard, because asking for a different property is legitimate.

With three interfaces to find, the map lookup in paintNode moves into one private method that returns null both for a missing configuration and for a missing entry. The painter branch is otherwise the same: a non-null Painter paints and the method returns. An entry of the wrong type still fails with a ClassCastException at the cast, as a wrong Painter entry does now. I leave GenericEdgeRealizer alone. Its factory extends the one here, so I add nothing to Factory, because a method there would also appear on edges, where it would have no effect.

Tests should pin down the list example with and without a handler, that null user data never reaches the handler, and that an unregistered name still shares the object. For style properties they should cover the default, an own value, a stored null hiding the default, and removal bringing it back. They should also check that reading a default leaves getStylePropertyKeys empty, and that changing the map after building MapStyleDefaults has no effect. A copy of a GenericGroupNodeRealizer deserves a check too, as it probably passes through the same constructor.

@@ -11,7 +11,9 @@
  * A node realizer whose look comes from a named configuration registered with the {@link Factory}: a map
  * from implementation interfaces to implementations. A configuration with a {@link Painter} paints the node
  * with it; otherwise (and for a name that is not registered) the node is painted as a filled, outlined box.
- * It also carries a user data object and named style properties for the painters to use.
+ * It also carries a user data object and named style properties for the painters to use. A configuration can
+ * have a {@link UserDataHandler}, which makes the user data of copied nodes, and {@link StyleDefaults}, which
+ * answer for the style properties that a node does not set itself.
  */
 public class GenericNodeRealizer extends NodeRealizer {
   private static final Factory FACTORY = new Factory();
@@ -24,13 +26,16 @@
   public GenericNodeRealizer() {
   }
 
-  /** Creates a realizer configured like the given one (configuration, user data, style properties too). */
+  /**
+   * Creates a realizer configured like the given one (configuration, user data, style properties too).
+   * The user data comes from the {@link UserDataHandler} of the configuration; without one it is shared.
+   */
   public GenericNodeRealizer(NodeRealizer r) {
     super(r);
     if (r instanceof GenericNodeRealizer) {
       GenericNodeRealizer g = (GenericNodeRealizer) r;
       configuration = g.configuration;
-      userData = g.userData;
+      userData = g.userDataForCopy();
       styleProperties.putAll(g.styleProperties);
     }
   }
@@ -50,7 +55,10 @@
     return configuration;
   }
 
-  /** Sets the configuration name; it is looked up when the node is painted. */
+  /**
+   * Sets the configuration name; it is looked up each time it is needed: when the node is painted or copied,
+   * and when a style property is asked for that the node does not set itself.
+   */
   public void setConfiguration(String name) {
     configuration = name;
   }
@@ -65,25 +73,33 @@
     userData = data;
   }
 
-  /** Returns the style property of the name, or null. */
+  /** Returns the style property of the name, else the default of the configuration, or null. */
   public Object getStyleProperty(String key) {
-    return styleProperties.get(key);
+    if (styleProperties.containsKey(key)) {
+      return styleProperties.get(key);
+    }
+    StyleDefaults defaults = (StyleDefaults) findImplementation(StyleDefaults.class);
+    return defaults == null ? null : defaults.getDefaultStyleProperty(this, key);
   }
 
-  /** Sets a style property. */
+  /** Sets a style property; a null value counts as set and hides a default of the configuration. */
   public void setStyleProperty(String key, Object value) {
     styleProperties.put(key, value);
   }
 
-  /** Returns the names of the style properties. */
+  /** Removes a style property of this realizer, so that the default of the configuration applies again. */
+  public void removeStyleProperty(String key) {
+    styleProperties.remove(key);
+  }
+
+  /** Returns the names of the style properties set on this realizer, without those that are only defaults. */
   public Set getStylePropertyKeys() {
     return styleProperties.keySet();
   }
 
   /** Paints with the configuration's painter, or fills and outlines the box. */
   protected void paintNode(Graphics2D g) {
-    Map config = (Map) FACTORY.configurations.get(configuration);
-    Painter p = config == null ? null : (Painter) config.get(Painter.class);
+    Painter p = (Painter) findImplementation(Painter.class);
     if (p != null) {
       p.paint(this, g);
       return;
@@ -97,6 +113,53 @@
       g.setColor(getLineColor());
       g.setStroke(getLineType());
       g.draw(box);
+    }
+  }
+
+  /** Returns what the configuration has registered for the interface, or null. */
+  private Object findImplementation(Class type) {
+    Map config = (Map) FACTORY.configurations.get(configuration);
+    return config == null ? null : config.get(type);
+  }
+
+  /** Returns the user data that a copy of this realizer gets. */
+  private Object userDataForCopy() {
+    UserDataHandler h = userData == null ? null : (UserDataHandler) findImplementation(UserDataHandler.class);
+    return h == null ? userData : h.copyUserData(this, userData);
+  }
+
+  /**
+   * Makes the user data of copied nodes; registered in a configuration map under
+   * <code>UserDataHandler.class</code>.
+   */
+  public interface UserDataHandler {
+    /** Returns the user data for a copy of the source; the given data is never null and may be returned. */
+    Object copyUserData(NodeRealizer source, Object userData);
+  }
+
+  /**
+   * Supplies the style properties that a node does not set itself; registered in a configuration map under
+   * <code>StyleDefaults.class</code>.
+   */
+  public interface StyleDefaults {
+    /**
+     * Returns the default of the style property, or null. It must not ask the context for the same
+     * property, which would lead back here.
+     */
+    Object getDefaultStyleProperty(NodeRealizer context, String key);
+  }
+
+  /** Style defaults from a fixed table, the same for all nodes. */
+  public static class MapStyleDefaults implements StyleDefaults {
+    private final Map defaults;
+
+    /** Creates the defaults with a copy of the map from property names to values. */
+    public MapStyleDefaults(Map defaults) {
+      this.defaults = new HashMap(defaults);
+    }
+
+    public Object getDefaultStyleProperty(NodeRealizer context, String key) {
+      return defaults.get(key);
     }
   }
 
